Rows are fetched in batches by status, but afterwards they can only be updated or deleted one id at a time. Each of those calls opens and closes the database and commits on its own. For a batch of fifty, a sender that marks rows as in flight and then deletes or resets them pays for fifty separate writes. If anything fails halfway, the batch is left split between statuses. The table wrapper should accept a whole list of ids for a status change or a delete, apply it all-or-nothing, and report how many rows it touched.

Today the class offers `updateStatusById` and `deleteFromById`, and both take a single id. Each goes through the private `updateStatus` or `delete`, and each of those does a full `open()`, one SQL statement and `close()` in finally. With the counter at zero between calls, every call fetches the writable database and closes it again. Every statement runs in SQLite's implicit per-statement transaction, so every call is also its own commit.

The way the class is meant to be used makes this a poor fit. `queryDataFromWithLimit` returns a `QueryData` whose `m_idList` holds the ids of a whole batch, up to `size` of them. The natural next step is to move that entire list from one `DbOperaHelper` status to another, or to delete it once a send succeeds. The program already works this way: it queries with `STATUS_SEND_FAIL`, flips rows to `STATUS_SEND_ING` with `updateStatusById`, and deletes by id taken from `m_idList`. A batch of fifty means fifty connection cycles and fifty commits.

The cost is not the only problem. Because each id is its own transaction, an exception in the middle leaves some rows of a batch at the new status and the rest at the old one. The private methods swallow the exception with `printStackTrace`, so a caller looping over ids cannot tell which ones went through. For a tracker that is about to resend whatever still has status 0, that partial state produces duplicates or lost rows.

What I want are two public entry points that take a `List<String>` of ids. One sets the status of all of them; the other deletes all of them. Each returns an `int`: the number of rows SQLite reports as affected, 0 for a null or empty list, and -1 when the work fails and is rolled back. The -1 convention already exists in `insert`, where `SQLiteDatabase.insert` failures and exceptions both come back as -1, so callers of this class already recognise it. The single-id methods stay exactly as they are, so existing callers keep their current behaviour.

Inside, each batch method calls `open()` once and then `beginTransaction()`. It runs its statements and calls `setTransactionSuccessful()` only after the last one. `endTransaction()` sits in an inner finally, so a failure anywhere rolls everything back before the outer finally calls `close()`. The order matters: the transaction has to end while the connection is still open. If `beginTransaction()` itself throws, the inner try is never entered and `endTransaction()` is not called on a transaction that never started.

For the SQL I considered two shapes. The simple one is to loop over the ids inside the transaction and call `delete` or `update` with `"_id=?"` for each. That already fixes atomicity and the connection churn. The other is an `_id IN (?,?,...)` clause, which does the whole batch in one statement. I prefer the IN clause, but SQLite caps the number of bound parameters per statement, and older platform builds use a default of 999. An unbounded IN list would fail on a large batch, so I split the ids into chunks of `MAX_IDS_PER_STATEMENT`, set to 500. For the update, the `status` value in `ContentValues` is bound as one more argument, giving at most 501 per statement, which stays well under that cap. All chunks run inside the same transaction, so chunking does not weaken the all-or-nothing guarantee.

Two small private helpers keep the chunking readable. One slices the list into a `String[]` for a given start offset using `subList`. The other builds the placeholder clause for a given count. In the batch statements the table name is still concatenated only by `SQLiteDatabase` itself, from the fixed names that `getInstance` maps to. Ids are always bound, never spliced into the SQL text.

An example with the new lines: ids "3" and "7", both present, with status 0. The update runs one statement, `UPDATE ZenvovelTracker SET status=? WHERE _id IN (?,?)`, with arguments 0, "3" and "7", and returns 2. Today the same result takes two calls to `updateStatusById`, two `getWritableDatabase()`/`close()` pairs and two commits, and the caller learns nothing about how many rows matched. A second example: 1200 ids. Chunks start at 0, 500 and 1000 and carry 500, 500 and 200 ids. That is three statements in one transaction, and the return value is their summed row counts.

Edge cases. A null or empty list returns 0 before `open()` is touched, so no connection is fetched for nothing. Ids that do not exist simply do not count toward the result, so a caller can compare the return value with `ids.size()` to see whether rows vanished underneath it. A null entry in the list is bound as SQL NULL, which matches no row, so it does not count toward the result. The catch turns any exception into -1, and the rollback leaves every row of the batch unchanged, which is exactly the property the one-by-one loop lacks. If an id is duplicated across chunks, the delete only counts it once, because the second statement finds nothing. The update may count it twice, because SQLite reports the row as changed by each statement. I accept that; the count is "what SQLite reported", and that is how I document it.

The batch update mirrors the existing `updateStatus` guard on a null `context`. It logs the same kind of warning, but it returns -1 rather than nothing, since the new method has a result to give. In practice `getInstance` never builds an instance with a null context, so this is a consistency guard and not a new behaviour.

The counter logic in `open()` and `close()` is untouched. The batch methods call each of them exactly once, in the same try/finally shape as `insert` and `delete`, so they balance the counter the same way those do.

The class header comment currently says callers update or delete rows by id. That stays true, but it should also say that a whole list can be handled in one transaction that rolls back on failure. I reword it so it does not mislead. Nothing about the table layout, column names or stored values changes; `onCreate` and the schema are left alone.

The only new import is `java.util.List`, for the parameter type and for `subList`. `ArrayList` is already imported, and `m_idList` is an `ArrayList<String>`, so a caller can pass `queryData.m_idList` straight in.

A test should pin down several things. Inserting a few rows, querying them and passing `m_idList` to the batch update moves all of them to the new status, with the return value equal to the row count. The batch delete removes exactly the listed rows and leaves others in the same table and in the Crash table alone. A null or empty list returns 0. A list mixing a real id with a missing one returns 1. A list containing a null entry does not count that entry toward the returned total. Finally, a list longer than 500 ids is handled across chunks with the correct total.

@@ -2,9 +2,10 @@
  * Keeps event records in a shared SQLite file, with one table for each DbUtil and the table picked
  * by a numeric data type. Rows are added through insert, usually built by DbOperaHelper.
  * queryDataFromWithLimit fetches a batch by status, returning the row ids together with a JSON
- * array of the decoded values, and callers then update or delete rows by id. open and close are
- * paired through databaseOpenCounter, so the connection is fetched when the count rises to one and
- * closed when it falls back to zero.
+ * array of the decoded values, and callers then update or delete rows by id, either one at a time
+ * or as a whole list of ids inside a single transaction that is rolled back if any statement
+ * fails. open and close are paired through databaseOpenCounter, so the connection is fetched when
+ * the count rises to one and closed when it falls back to zero.
  */
 package com.zenvovel.asdk.track.db;
 
@@ -19,6 +20,7 @@
 import com.zenvovel.asdk.core.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +47,12 @@
     private AtomicInteger databaseOpenCounter;
     private static ConcurrentHashMap<Integer, DbUtil> utilInstances = new ConcurrentHashMap<>();
 
+    /**
+     * Largest number of ids bound into one "_id IN (...)" statement, kept well below SQLite's
+     * limit on bound parameters per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     private DbUtil(Context context, String tableName) {
         this.context = context;
         dbHelper = new DBHelper(context);
@@ -210,6 +218,65 @@
         }
     }
 
+    private int deleteByIdsInTransaction(String tableName, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            open();
+            sqLiteDataBase.beginTransaction();
+            try {
+                int deleted = 0;
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                    String[] chunk = idChunk(ids, start);
+                    deleted += sqLiteDataBase.delete(tableName, buildIdInClause(chunk.length), chunk);
+                }
+                sqLiteDataBase.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                // Without setTransactionSuccessful this rolls back every chunk of the batch.
+                sqLiteDataBase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            close();
+        }
+    }
+
+    private int updateStatusInTransaction(String tableName, int status, List<String> ids) {
+        if (context == null) {
+            Log.w(TAG, "mContext is Null when update status of ids from database" + databaseOpenCounter.get());
+            return -1;
+        }
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            open();
+            ContentValues values = new ContentValues();
+            values.put("status", status);
+            sqLiteDataBase.beginTransaction();
+            try {
+                int updated = 0;
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                    String[] chunk = idChunk(ids, start);
+                    updated += sqLiteDataBase.update(tableName, values, buildIdInClause(chunk.length), chunk);
+                }
+                sqLiteDataBase.setTransactionSuccessful();
+                return updated;
+            } finally {
+                sqLiteDataBase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            close();
+        }
+    }
+
     public long insert(ContentValues contentValues) {
         return insert(tableName, contentValues);
     }
@@ -228,6 +295,24 @@
      */
     public void updateStatusById(String id, int status) {
         updateStatus(tableName, status, "_id=?", new String[]{id});
+    }
+
+    /**
+     * Deletes every listed row in one transaction. Returns the number of rows SQLite reports as
+     * deleted, 0 for a null or empty list, or -1 if anything fails and the whole batch is rolled
+     * back.
+     */
+    public int deleteFromByIds(List<String> ids) {
+        return deleteByIdsInTransaction(tableName, ids);
+    }
+
+    /**
+     * Sets the status of every listed row in one transaction, for example the m_idList of a
+     * QueryData. Returns the number of rows SQLite reports as updated, 0 for a null or empty list,
+     * or -1 if anything fails and no row of the batch is changed.
+     */
+    public int updateStatusByIds(List<String> ids, int status) {
+        return updateStatusInTransaction(tableName, status, ids);
     }
 
     private JSONObject byteArrayToJsonObj(byte[] data) {
@@ -239,6 +324,23 @@
         } catch (JSONException ignore) {
         }
         return jsonObject;
+    }
+
+    private String[] idChunk(List<String> ids, int start) {
+        int end = Math.min(ids.size(), start + MAX_IDS_PER_STATEMENT);
+        return ids.subList(start, end).toArray(new String[end - start]);
+    }
+
+    private String buildIdInClause(int count) {
+        // For a count of 3 this gives "_id IN (?,?,?)"; the ids themselves are always bound.
+        StringBuilder builder = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
     }
 
     private class DBHelper extends SQLiteOpenHelper {
